An address can only be read one field at a time, so any screen that shows it on one line has to join the seven values itself and cope with blank ones, such as a missing interior number. The address should offer its own one-line text for display, in postal order, with no stray spaces or commas where a field is blank. Existing behaviour must stay the same.

The address hands out its parts through plain getters; getNumeroInterior, for one, returns the stored string as it is. The class comment says null is rejected for every field, but an empty or whitespace-only string is a different matter, and an interior number is the field most likely to be blank. Anyone who wants readable text therefore has to choose an order, choose separators and deal with gaps. ISMHomeViewModel already pulls all seven values from a domicilio one after another, probably to build something of this kind.

The existing text form is no substitute. The class comment says toString walks the fields in constructor order, alongside equals and hashCode, so it describes the object rather than formatting an address for people. Changing it would alter output that others may depend on. I prefer a separate method, toSingleLine, beside the getters. It reads only the object's own fields and leaves every getter as it is, so current callers get the same values as before.

The layout is street, exterior number and interior number separated by spaces, then the colonia, then the postal code followed by the city, then the entidad federativa, with commas between those groups. Take "Reforma", "10", an empty interior number, "Centro", postal code "72000", and "Puebla" for both city and entidad. Today getNumeroInterior gives back the empty string and the caller has to notice it; the new method gives "Reforma 10, Centro, 72000 Puebla, Puebla". With "4" as the interior number, the start becomes "Reforma 10 Int. 4". The "Int." label is there because two bare numbers side by side would be ambiguous. It is fixed Spanish text, in keeping with the field names.

A small private helper trims each value, skips it when nothing remains, and writes the separator only if the line already has content. That covers a blank first field without a leading space or comma. Two cases need more care. The interior label must not appear without a number, so that part is added only when the trimmed value is non-empty. The city follows the postal code after a space, but if the code is blank it would run into the colonia, so it takes a comma instead: blank colonia and code in the example above give "Reforma 10, Puebla, Puebla". If every field is blank, the result is an empty string.

Because the display order puts the postal code before the city, it departs from the constructor order that the class comment describes for the other methods, so that comment should mention the difference. A test should pin down the full address, a blank and a whitespace-only interior number, a blank postal code with the colonia present, a blank street, and all fields blank. It should also check that getNumeroInterior still returns its value untrimmed, since trimming belongs only to the display text.

@@ -4,6 +4,8 @@
  * per-field choice between an existing instance and new arguments. equals, hashCode and toString
  * all walk the fields in the same order as the constructor. No field can change after
  * construction, so two equal instances keep equal hash codes for their whole lifetime.
+ * toSingleLine is the text meant for display. It uses postal order instead, with codigoPostal
+ * ahead of ciudad, and leaves out blank fields.
  */
 package app.data.model2;
 
@@ -203,6 +205,38 @@
       return this.numeroInterior;
    }
 
+   /**
+    * Joins the trimmed fields into one line for display. Blank fields are left out together with
+    * their separator, so the result is empty when every field is blank.
+    */
+   @NotNull
+   public final String toSingleLine() {
+      StringBuilder line = new StringBuilder();
+      appendPart(line, " ", this.calle);
+      appendPart(line, " ", this.numeroExterior);
+      String interior = this.numeroInterior.trim();
+      if (!interior.isEmpty()) {
+         appendPart(line, " ", "Int. " + interior);
+      }
+      appendPart(line, ", ", this.colonia);
+      appendPart(line, ", ", this.codigoPostal);
+      // Without a codigoPostal in front of it, ciudad starts its own comma-separated group.
+      appendPart(line, this.codigoPostal.trim().isEmpty() ? ", " : " ", this.ciudad);
+      appendPart(line, ", ", this.entidadFederativa);
+      return line.toString();
+   }
+
+   // Adds the trimmed part unless it is blank. The separator is written only between two parts.
+   private static void appendPart(StringBuilder line, String separator, String part) {
+      String value = part.trim();
+      if (!value.isEmpty()) {
+         if (line.length() > 0) {
+            line.append(separator);
+         }
+         line.append(value);
+      }
+   }
+
    @Override
    public int hashCode() {
       int calleHash = this.calle.hashCode();
